Pasting a one-time password only works when the text is exactly six digits. A code copied as "123 456" or "123-456", or with a trailing space or line break, is ignored without any feedback, and the user has to type it by hand. Such codes should be accepted and fill the six boxes. Text with letters, or with more or fewer than six digits, should still be rejected.

validateTFACode accepts a string only if its length is 6 and every character is a digit, and pasteCode does nothing when that check fails. The rule suits the bare code, but not the way codes are often copied. Messages commonly group the digits in threes, and a text selection easily picks up a space or a line break at the end. In all these cases the six digits are present, yet the paste is dropped silently.

The fragment returns the result of validateTFACode from one of its own functions, and it calls pasteCode separately. It probably uses the first call to decide whether to make the second, though that still has to be checked. For this reason I don't want to clean the text in pasteCode alone: validateTFACode would still answer false for "123 456", and the paste might never get as far as pasteCode. Both functions have to apply the same rule, so I put the stripping in one private helper, stripSeparators, and call it from both. Cleaning the text in the fragment would also work, but it would separate the rule from the check it belongs to.

The helper removes whitespace and any character in the Unicode dash punctuation category, because formatted messages may use an en dash or a non-breaking hyphen instead of the ASCII one. I prefer this to keeping only the digits. With that looser approach, "12a34b56" or "order 123456" would become valid codes, whereas letters should still lead to a rejection. Searching a whole message for a six-digit run is a different feature, and it would have to guess when a message holds several numbers.

Take "123 456" as an example. Today its length is 7, so validateTFACode returns false and pasteCode leaves the boxes alone. With the helper, the check sees "123456" and returns true, and pasteCode must then split the stripped text too. If it still split the raw string, the fourth element would be the space and the last digit would be lost. Split after stripping, the elements are "1" to "6", one for each setter. For "012345" nothing changes: there is nothing to strip, the result is true as before, and the leading zero survives because the text is never parsed as a whole number. Every string that passes today consists of digits only, so it still passes and gives the same six elements.

Tests should pin down that "123 456", "12-34-56" and "123456" followed by a line break are valid and fill the boxes in order. They should also check that "12 345", "123 4567", "12a 456" and a string made only of separators are rejected and leave the boxes untouched. "-12345" deserves its own case: it has six characters but only five digits, so it has to stay invalid. The only difference a caller can notice is that validateTFACode and pasteCode now accept codes with separators.

@@ -258,10 +258,21 @@
         }
     }
 
+    /**
+     * Removes the whitespace and dashes that a copied code may contain, so "123 456", "123-456"
+     * and "123456" followed by a line break all give "123456". Any other character is kept, so
+     * that validateTFACode can still reject it.
+     */
+    private fun stripSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
     fun validateTFACode(tfaCode: String): Boolean {
-        // The code must be six characters, each a digit. For example, "012345" passes, and
-        // its leading zero is kept because the digits are split from the string.
-        val result = tfaCode.length == 6 && tfaCode.all { it.isDigit() }
+        // Apart from separators, the code must be six characters, each a digit. For example,
+        // "012345" and "012 345" pass, and the leading zero is kept because the digits are split
+        // from the string.
+        val digits = stripSeparators(tfaCode)
+        val result = digits.length == 6 && digits.all { it.isDigit() }
         Timber.tag(TAG).d("validateTFACode: $result")
         return result
     }
@@ -333,13 +344,15 @@
     }
 
     /**
-     * Only a string that passes validateTFACode is used, and anything else is ignored. "012345" is
-     * split into one-character strings, each sent to its box's setter, so the login button turns
-     * on after the sixth.
+     * Only a string that passes validateTFACode is used, and anything else is ignored. Separators
+     * are dropped first, so "012345" and "012-345" fill the boxes alike. The digits are split into
+     * one-character strings, each sent to its box's setter, so the login button turns on after the
+     * sixth.
      */
     fun pasteCode(code: String) {
         if (validateTFACode(code)) {
-            val textArray = code.chunked(1)
+            // Split the stripped text, or a separator would take up a box of its own.
+            val textArray = stripSeparators(code).chunked(1)
             setPassWord0(textArray[0])
             setPassWord1(textArray[1])
             setPassWord2(textArray[2])
